The history slice output, in both the plain-text listing and the nested lists, can show the wrong source text beside a change. If a commit's changes do not come in rising line order, a later change with a lower number gets the text of whichever line was read before it, so the slice misleads its reader.

Each change should carry the text of its own line, whatever the order, with characters exactly as they were read from the file. Numbers below 1 should always give empty text. Numbers past the end should still give null, and layout should stay the same.

Both output methods walk the change entries of a commit and need the text that stands at each entry's new line number. They get it from a BufferedReader over the file contents, together with a counter, lineRead, and a variable, lineContents, that holds the last line read. For each entry they read forward while lineRead is below the wanted number, then print whatever lineContents holds.

That works only as long as the numbers never go down. A reader cannot go back, and the loop condition does not notice that it should: when the wanted number is lower than lineRead, the body is skipped and lineContents still holds the text of the earlier, higher line. Nothing fails. The output simply pairs one line's number with another line's text, which is worse than an error in a tool whose purpose is to show what changed where.

Take a file with the three lines alpha, beta and gamma, and a commit whose entries have new line numbers 3 and then 1. For the first entry the present loop reads three times and prints gamma beside 3, which is right. For the second, lineRead is 3, the test 3 < 1 is false, and gamma is printed again beside 1. With lookup by number the second entry gets alpha, and the first is unchanged.

Running past the end has a second effect. With the same file and the numbers 5 and then 2, the loop reads until readLine returns null and stops there with null as the content for 5. The entry for 2 then finds lineContents null, the loop does not start, and null comes out again although line 2 exists. After the change, 5 still gives null and 2 gives beta. One number that is too large no longer spoils the rest of the commit.

I don't know that the slicer always hands over its entries in rising order, and the existing comment in print only states this as a demand on the input; nothing in these methods checks it. The Diff array can also contain null entries, so its positions evidently mean something other than a compact sorted list. I would rather have the printer not depend on the order at all than rely on a condition it silently mishandles.

One alternative is to sort the entries by line number before the loop. That would keep the forward scan but change the order of the output, and the null entries, which become blank lines or single empty strings, would have no natural place. The order of the entries is information from the slice and should reach the reader as it came. Another is to reopen the reader whenever the number drops, but that adds a branch and more state to two loops that already carry too much of it.

Holding the lines in a list is the simplest cure. The file contents are already in memory as one String, so a list of its lines costs no more than the same order of space, and each lookup becomes an index operation that knows nothing about earlier lookups. The whole file is now split even when only its first lines are wanted, which is a small cost beside bringing the repository to a revision for every commit.

The fault is present in identical form in print and printMatrix, because both repeat the same sequence of setFileName, update, readFileAsString and scan. Correcting it twice would leave two copies to drift apart, so I move that sequence into one private method that takes the commit and returns its lines, and put the lookup in a second. The repository calls keep their order and still happen once per commit, after the changes have been fetched, so the repository goes through the same states as today.

The lookup has to settle numbers below 1. Today such a number gives an empty string if it comes before any line has been read, since lineContents starts as an empty string, but the previously read text if it comes later. So 0 as the first entry prints nothing beside it, while 2 followed by 0 prints beta beside both. The first behaviour is the sensible one, because no such line exists in the file, and I make it hold in every position. Deleted lines may well carry a number like that, though how Diff fills the value would have to be checked.

For numbers past the end I keep null. In the nested lists this means a null element, which the comment there already mentions, and in the plain text StringBuilder writes the word null. One could argue for an empty string here too, but null tells a caller that the line lies outside the file, and somebody may test for it. Changing that is a separate decision and isn't needed to put the right text beside the right number.

The way the reader is built also touches the correctness of the text. The contents are turned into bytes with getBytes and decoded again by InputStreamReader, both with the platform default charset. A character that this charset cannot represent is replaced on the way: where the default is US-ASCII, a line containing é is shown with a question mark instead. A StringReader over the String avoids the detour and passes on exactly what readFileAsString returned. Line splitting stays with BufferedReader.readLine, so terminators are treated as before.

Some comments have to follow. The description at the top speaks of scanning the local copy forward, and the one in front of the loop in print warns that entries must rise in line number; both would be false afterwards. The remark that null may be added for a number past the end stays true and can stay. The remark about closing one reader per commit loses its subject in print, since the reader now lives and is closed inside the method that collects the lines.

Callers see no change in signatures or in the shape of the result. A non-null entry still contributes number, operation and content in the nested lists, and a null entry still contributes one empty string there and one empty line in the text. For a commit whose numbers are all at least 1, never go down and involve only characters the default charset can represent, the content strings are the same as today.

A test should use a small file of distinct lines and run both methods on the same slice. The central case is 3 followed by 1, expecting gamma and alpha in that order, so that it also catches a solution that sorts. Beside it I would want 5 then 2 expecting null and beta, 2 then 0 expecting beta and an empty string, a null entry between two real ones, and the same number twice, which must give the same text both times. A line with an accented letter is worth having too, although it only tells the two versions apart when the default charset lacks that letter.

@@ -1,9 +1,9 @@
 /*
  * Renders a HistorySlice either as plain text or as nested string lists indexed by file, then
  * commit. For every commit, both methods set the shared repository to the commit's file and update
- * it to the commit's revision. They read the local copy and scan it forward to fetch the text at
- * each change's new line number. The repository is changed on every commit, so afterwards it is
- * left on the last commit processed.
+ * it to the commit's revision. They split the local copy into lines and look up the text at each
+ * change's new line number, so the changes of a commit may come in any order. The repository is
+ * changed on every commit, so afterwards it is left on the last commit processed.
  */
 package edu.uci.ics.cmi.HistorySlicing.io;
 
@@ -14,10 +14,10 @@
 import edu.uci.ics.cmi.io.FileAccess;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities to print the history slice.
@@ -60,26 +60,13 @@
 				sb.append("\n");
 
 				Diff[] changes = slice.getChanges(i, j);
-				codeRepository.setFileName(commit.getFileName());
-				codeRepository.update(commit.getRevision());
-				String fileContents = fileAccess.readFileAsString(codeRepository.getFileNameLocalFQN());
-				// The contents go to bytes and back with the platform default charset, only to
-				// read them line by line.
-				BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileContents.getBytes())));
+				List<String> lines = readLines(commit);
 				
-				int lineRead = 0;
-				String lineContents = new String();
-				// A null entry yields an empty output line. The reader only moves forward, so
-				// entries must rise in new line number; a lower number after a higher one reuses
-				// the last line read.
+				// A null entry yields an empty output line.
 				for (int k=0; k<changes.length; k++) {
 					if (changes[k] != null) {
 						int lineNumber = changes[k].getNewLine();
-						
-						while (lineContents != null && lineRead < lineNumber) {
-							lineContents = br.readLine();
-							lineRead++;
-						}
+						String lineContents = getLine(lines, lineNumber);
 						
 						sb.append(new StringBuilder(String.valueOf(lineNumber)).append(" ").append(changes[k].getOperation()).append(" ").append(lineContents).toString());
 						sb.append("\n");
@@ -87,8 +74,6 @@
 						sb.append("\n");
 					}
 				}
-				// Each commit opens its own reader, so it is closed before the next commit.
-				br.close();
 
 				sb.append("-----------------------");
 				sb.append("\n");
@@ -113,13 +98,8 @@
 
 				Commit commit = slice.getCommit(i, j);
 				Diff[] changes = slice.getChanges(i, j);
-				codeRepository.setFileName(commit.getFileName());
-				codeRepository.update(commit.getRevision());
-				String fileContents = fileAccess.readFileAsString(codeRepository.getFileNameLocalFQN());
-				BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileContents.getBytes())));
+				List<String> lines = readLines(commit);
 				
-				int lineRead = 0;
-				String lineContents = new String();
 				for (int k=0; k<changes.length; k++) {
 					// The four header strings are repeated for every change entry, not once per
 					// commit.
@@ -129,11 +109,7 @@
 					result.get(i).get(j).add(new StringBuilder("Comment: ").append(commit.getComment()).toString());
 					if (changes[k] != null) {
 						int lineNumber = changes[k].getNewLine();
-						
-						while (lineContents != null && lineRead < lineNumber) {
-							lineContents = br.readLine();
-							lineRead++;
-						}
+						String lineContents = getLine(lines, lineNumber);
 						
 						result.get(i).get(j).add(Integer.toString(lineNumber));
 						result.get(i).get(j).add(changes[k].getOperation().toString());
@@ -143,10 +119,51 @@
 						result.get(i).get(j).add(new String());
 					}
 				}
-				br.close();
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Bring the shared repository to the commit's file and revision and split the local copy into
+	 * lines, without their terminators. Line n of the file is at index n - 1.
+	 * @param commit the commit whose version of the file is read
+	 * @return the lines in file order, an empty list for an empty file
+	 * @throws IOException
+	 */
+	private List<String> readLines(Commit commit) throws IOException {
+		codeRepository.setFileName(commit.getFileName());
+		codeRepository.update(commit.getRevision());
+		String fileContents = fileAccess.readFileAsString(codeRepository.getFileNameLocalFQN());
+		
+		List<String> lines = new ArrayList<String>();
+		// Reading from the string itself keeps every character as it was read from the file.
+		BufferedReader br = new BufferedReader(new StringReader(fileContents));
+		String line = br.readLine();
+		while (line != null) {
+			lines.add(line);
+			line = br.readLine();
+		}
+		br.close();
+		
+		return lines;
+	}
+	
+	/**
+	 * Look up a line by its number, independently of any line looked up before.
+	 * @param lines the lines of the file, in file order
+	 * @param lineNumber the line number, counted from 1
+	 * @return the text of the line, an empty string for a number below 1, or null for a number
+	 * past the end of the file
+	 */
+	private String getLine(List<String> lines, int lineNumber) {
+		if (lineNumber < 1) {
+			return new String();
+		}
+		if (lineNumber > lines.size()) {
+			return null;
+		}
+		return lines.get(lineNumber - 1);
+	}
 }
